When a reply breaks off or the connection fails while a Cardinal or LongCardinal is being read, the resulting IS_SSI_5007 error does not say what was being read or how far it got. A connection closed cleanly between values therefore gets the same text as a reply cut off in the middle of one, and those two point to different faults. The error text should state the type of the value, how many of its bytes had arrived, and whether the stream ended or the read itself failed. The error code, the cause and the values returned must stay as they are.

Both read methods hand the whole job to DataInputStream: readCardinal calls readUnsignedShort, readLongCardinal calls readInt and masks the result. Any IOException goes to readError, which receives nothing but that exception. It looks up the text for IS_SSI_5007, builds the FN_IS_RPCException, logs it and returns it. By then the method knows neither which type was wanted nor how much of it was received, so the text this file builds cannot tell one situation from another.

The distinction matters because these reads sit at the start of larger structures. FN_IS_Vector reads its element count with readCardinal, FN_IS_GUID reads a length the same way, and FN_IS_RPC_AbstractRPCService reads error values with both methods. If zero bytes arrive, the peer has probably closed the connection or sent nothing further. If one byte of two arrives, the reply is truncated, or an earlier field has been misread and the position is off. Whoever reads the log has to look in a different place for each.

Passing only a type name into readError would be the smallest step, but it leaves out the more useful half. The EOFException from readInt does not carry a count of the bytes that came before the end, so the count has to be kept while reading. I therefore want one private method that reads a big-endian value of a given size byte by byte through dis.read(), counting as it goes. The two public methods then become one-line calls with size 2 and size 4, and the try/catch they each repeat lives in one place.

When dis.read() returns -1, the new method throws an EOFException itself, inside the same try, so it takes the same path as any other IOException. That keeps the cause what a caller finds today: an EOFException for an ended stream, and the original exception object for a failed read. I leave the EOFException without a message and put the detail in the outer text instead. The looked-up text may already quote the cause, which I would have to check in FN_IS_RPC_LocaleException, and then the detail could appear twice.

The detail goes after the looked-up text, in parentheses, rather than in as a lookup parameter. I do not know that the IS_SSI_5007 text has a slot for one, and a parameter without a slot would probably vanish silently. Appending works whatever the catalogue says. The price is that the added words are English even where the catalogue is translated, which I accept for a technical detail of this sort. Code that compares the full message text would notice the change; code that goes by IS_SSI_5007 would not.

Take a stream holding only the bytes 00 00, read with readLongCardinal. Under the present lines readInt throws, and the exception text is just whatever the lookup gives for IS_SSI_5007. Under the new lines the loop takes two bytes, meets the end, and the same text is followed by " (stream ended after 2 of 4 bytes of a LongCardinal)". An empty stream read with readCardinal ends in " (stream ended after 0 of 2 bytes of a Cardinal)". If the second byte fails with some other IOException, the wording is "read failed after 1 of 2 bytes of a Cardinal".

Successful reads must not shift. The bytes 01 02 give 258 from readCardinal before and after. FF FF FF FF gives 4294967295 from readLongCardinal: the accumulator is a long and takes only four bytes, so it can never turn negative and the old mask is no longer needed. The cast to int in readCardinal is safe because two bytes reach at most 65535. A complete value still consumes exactly two or four bytes, so whatever is read next starts in the same place.

A test should pin those two maximum values and a following read, to prove the position is right. It should then cut the stream at zero bytes and at every partial length for both types, checking the count, the type name and that the cause is an EOFException. One more case needs an input stream that throws its own IOException after a byte: the text should say the read failed, not that the stream ended, and the cause should be that very object.

@@ -4,6 +4,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
@@ -34,14 +35,7 @@
      */
     public static int readCardinal(DataInputStream dis) throws FN_IS_RPCException
     {
-        try
-        {
-            return dis.readUnsignedShort();
-        }
-        catch (IOException ioe)
-        {
-            throw readError(ioe);
-        }
+        return (int)readValue(dis, 2, "Cardinal");
     }
 
     /**
@@ -49,14 +43,7 @@
      */
     public static long readLongCardinal(DataInputStream dis) throws FN_IS_RPCException
     {
-        try
-        {
-            return dis.readInt() & 0xFFFFFFFFL;
-        }
-        catch (IOException ioe)
-        {
-            throw readError(ioe);
-        }
+        return readValue(dis, 4, "LongCardinal");
     }
 
     /**
@@ -185,10 +172,42 @@
         }
     }
 
-    private static FN_IS_RPCException readError(IOException ioe)
-    {
+    /**
+     * Reads an unsigned big-endian value of the given size in bytes, keeping count of the bytes
+     * received so that a failure can tell how far the value got.
+     */
+    private static long readValue(DataInputStream dis, int size, String typeName)
+        throws FN_IS_RPCException
+    {
+        long value = 0;
+        int count = 0;
+        try
+        {
+            while (count < size)
+            {
+                int next = dis.read();
+                if (next == -1)
+                {
+                    throw new EOFException();
+                }
+                value = (value << 8) | next;
+                count++;
+            }
+        }
+        catch (IOException ioe)
+        {
+            throw readError(ioe, typeName, count, size);
+        }
+        return value;
+    }
+
+    private static FN_IS_RPCException readError(IOException ioe, String typeName, int count, int size)
+    {
+        String detail = ((ioe instanceof EOFException) ? "stream ended" : "read failed")
+            + " after " + count + " of " + size + " bytes of a " + typeName;
         FN_IS_RPCException rpcEx = new FN_IS_RPCException(
-            FN_IS_RPC_LocaleException.findMessage("IS_SSI_5007", ioe), "IS_SSI_5007", ioe);
+            FN_IS_RPC_LocaleException.findMessage("IS_SSI_5007", ioe) + " (" + detail + ")",
+            "IS_SSI_5007", ioe);
         FN_IS_RPC_Logging.writeLog("IS_SSI_5007", rpcEx);
         return rpcEx;
     }
